The keyboard resize helper can only be switched on and never off. Once an activity calls it, the layout listener stays registered for the life of the view, and nothing can undo the height it has forced onto the content view. A screen that wants to stop the behaviour, for example before swapping its content, has no way to do so. Screens also often need to know when the keyboard opens or closes to hide a footer or scroll a field into view. The helper already works this out on every layout but keeps the answer to itself.

Today the constructor registers an anonymous OnGlobalLayoutListener on the activity's root content view and drops the only reference to it. assistActivity is void and throws the helper away, so nothing outside the class holds a handle it could use to remove the listener. Inside possiblyResizeChildOfContent the helper decides whether a keyboard is showing by checking whether hiddenKeyboardHeight is more than a quarter of the root view height. It then writes a fixed pixel height into contentLayoutParams.height. That decision is exactly what callers want, but it only ever steers the resize.

Two things are missing. The first is a way to detach: remove the listener and give the content view back the height its layout params had before the helper touched them. The second is a way to learn about keyboard show and hide. Both belong to this class's own job, and both need the same groundwork. The listener has to be kept in a field, and the helper has to be handed back to the caller.

To detach, the listener object must be reachable, so I turn the anonymous class into an assignment to a globalLayoutListener field and register that field. The body of onGlobalLayout stays as it is. For the release path I also need the original layout height. Restoring normalHeight would be wrong, because that is a measured pixel value from the first layout. The params most likely held MATCH_PARENT or some other value before any resize. So right after the params are fetched I record contentLayoutParams.height in originalLayoutHeight, and release writes that back and calls requestLayout.

release removes the listener with removeOnGlobalLayoutListener on API 16 and above. Older versions only offer removeGlobalOnLayoutListener, so I use that below 16. The file already branches on SDK levels, so this fits. The observer taken from getViewTreeObserver may not be alive, so I check isAlive before removing anything. Setting globalLayoutListener to null afterwards makes a second release a no-op. release also drops the visibility listener, clears keyboardVisible and sets previousHeight back to 0. That keeps the helper's state from pointing at a keyboard that nobody tracks any more.

For notifications I add a small public interface with one method taking a visible flag and a height. A second assistActivity overload takes a listener, and the existing one delegates to it with null. The constructor takes the listener as a parameter. I considered a setter instead, but the constructor is private and the listener can matter from the very first layout, so passing it in at creation is simpler. A null listener keeps today's behaviour exactly.

Both assistActivity methods now return the helper instead of void. Existing calls that use it as a statement still compile and do the same thing, because the value is just ignored. The Javadoc on assistActivity said the local reference need not be stored. That is still true for callers who never release, so I reword it rather than drop it, and I keep the warning that each call adds another listener.

The visibility check reuses the existing quarter rule. I pull hiddenKeyboardHeight>rootViewHeight/4 into a local keyboardShown and branch on it exactly as before. After requestLayout and the update of previousHeight, I compare keyboardShown with the stored keyboardVisible and call the listener only when they differ. This all sits inside the existing col!=this.previousHeight guard. So the repeat layout caused by requestLayout, which comes back with the same visible height, still does nothing and cannot fire the callback twice.

Take the example from the existing comment. The root is 1920 and the visible frame is 1000, so 920 is hidden, which is more than 480. Today the height becomes 1000 plus the status bar height, and nothing else happens. With the change the resize is identical, keyboardVisible goes from false to true, and the listener receives true and 920. If the visible height then becomes 1776 against the same root, 144 is hidden, which is not more than 480. The height goes back to normalHeight as today, and the listener receives false and 0.

On edge cases: previousHeight starts at 0, so the first layout always passes the guard. keyboardVisible starts false, so a screen that opens without a keyboard gets no callback, while one that opens with the keyboard already up gets an immediate true. A keyboard that changes size while open, say visible height 1000 then 900, changes col and re-runs the resize. It does not fire the callback, because visibility did not change. I state in a comment that only transitions are reported.

The reported height is hiddenKeyboardHeight, which is the root height minus the visible frame height. So it includes whatever system bars sit outside the visible frame, not just the keyboard. I describe it that way in the interface's Javadoc rather than promise a pure keyboard height the code cannot measure. After release, any later layouts no longer reach the helper, and the content view is left with its original params height.

A test should pin down four things. A fresh helper with no keyboard fires nothing. Crossing the quarter threshold fires exactly one true with the hidden height, and returning below it fires one false with 0. A resize while the keyboard stays open fires nothing. After release, contentLayoutParams.height equals the value it had at construction, and a second release changes nothing. It is also worth checking that the plain assistActivity call still resizes exactly as before.

@@ -19,8 +19,21 @@
     private int statusBarHeight;//状态栏的高度
     private int previousHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private int originalLayoutHeight;//调整前布局参数中的高度
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
-    private KeyboardResizeHelper(Activity activity) {
+    /**
+     * Told when the soft keyboard is judged to have appeared or gone. While shown, keyboardHeight is
+     * the root view height minus the visible frame height; once hidden it is 0.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
         /**计算状态栏的高度*/
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
@@ -33,7 +46,7 @@
         // The activity's own root view. setContentView must have run before assistActivity;
         // otherwise there is no child and the next line throws.
         contentView = (View) parent.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if(KeyboardResizeHelper.this.layoutChanged){
@@ -43,18 +56,57 @@
 
                 KeyboardResizeHelper.this.possiblyResizeChildOfContent();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // The cast holds because the parent is the content FrameLayout. This same params object is
-        // changed on every resize.
+        // changed on every resize; its starting height is kept so that release can put it back.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
     }
 
     /**
-     * The layout listener registered in the constructor keeps the helper reachable, so the local
-     * reference need not be stored. Call this once per activity; each call adds another listener.
+     * The layout listener registered in the constructor keeps the helper reachable, so the returned
+     * reference need only be stored to call release later. Call this once per activity; each call
+     * adds another listener.
      */
-    public static void assistActivity(Activity activity){
-        KeyboardResizeHelper keyboardResizeHelper = new KeyboardResizeHelper(activity);
+    public static KeyboardResizeHelper assistActivity(Activity activity){
+        return assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also reports keyboard show and hide to the listener,
+     * which may be null.
+     */
+    public static KeyboardResizeHelper assistActivity(Activity activity, OnKeyboardVisibilityListener listener){
+        return new KeyboardResizeHelper(activity, listener);
+    }
+
+    public boolean isKeyboardVisible(){
+        return keyboardVisible;
+    }
+
+    /**
+     * Stops listening for layouts and gives the content view back the height its layout params had
+     * before any resize. Later calls do nothing.
+     */
+    public void release(){
+        if(globalLayoutListener == null){
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if(observer.isAlive()){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        globalLayoutListener = null;
+        visibilityListener = null;
+        keyboardVisible = false;
+        previousHeight = 0;
+        contentLayoutParams.height = originalLayoutHeight;
+        contentView.requestLayout();
     }
 
     /**
@@ -70,7 +122,8 @@
             // A keyboard is assumed when more than a quarter of the root is hidden. Example: root
             // 1920, visible 1000, so 920 is hidden, which is more than 480. The height becomes
             // 1000 plus the status bar height.
-            if(hiddenKeyboardHeight>rootViewHeight/4){
+            boolean keyboardShown = hiddenKeyboardHeight>rootViewHeight/4;
+            if(keyboardShown){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     this.contentLayoutParams.height=rootViewHeight-hiddenKeyboardHeight+statusBarHeight;//加上状态栏的高度
                 } else {
@@ -83,6 +136,15 @@
 
             contentView.requestLayout();
             previousHeight = col;
+
+            // Report only real transitions; a keyboard that changes size while open changes col
+            // but not the visibility.
+            if(keyboardShown != keyboardVisible){
+                keyboardVisible = keyboardShown;
+                if(visibilityListener != null){
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardShown, keyboardShown ? hiddenKeyboardHeight : 0);
+                }
+            }
         }
     }
 
